After a failed in-app meta sync, nothing spaces out the retries: every later request that is not an immediate one goes straight back to the server, however soon it arrives. While the server is struggling, each trigger in the app repeats a call that has just failed. Such requests should wait 15 seconds after a failure, with the wait doubling on each further failure up to 300 seconds. Requests held back invoke neither callback. A successful sync or a reset of the sync status ends the wait, and immediate requests carrying a sync response are not held back.

The decision to sync sits in one return expression in shouldSyncMeta: sync if the last attempt was not successful, or if lastSyncTime plus syncInterval is below currentTime, or if lastSyncMeta differs from localStoreMeta. The first term is the one that matters here. The catch block in performSync sets isLastSyncSuccessful to false, and its own comment says the next interval-based request syncs because of that. So a failure switches the interval off entirely, and the rate of retries is whatever rate the app happens to ask at.

That is a sensible way to recover from one lost request, but a poor one when the server stays down. Requests are made by whatever triggers exist in the host app, and nothing in the condition remembers that the previous attempt failed a moment ago. I want to keep the promise that a failed sync is retried sooner than a normal interval, while putting some space between the attempts.

Take a failure at time 1000 and a request at 1005. Under the present lines isSyncSuccessful is false, so shouldSyncMeta returns true and a second fetch goes out five seconds after the first one failed. Under the new lines the first failure sets syncRetryDelay to 15 and lastSyncFailureTime to 1000. The elapsed time is 5, which lies in 0 until 15, so the function returns false. At 1015 the elapsed time is 15, which is outside the range, and the old condition then allows the sync. If that attempt also fails at 1015, the delay becomes 30 and the next request to get through is one at 1045 or later.

The new check has to come before the whole expression rather than join one of its terms. Guarding only the first term would not be enough. lastSyncMeta holds the store meta from the last successful fetch, so after a failed first attempt it is still null, and any non-null local meta would force the sync through the third term. The stored last sync time probably does not move on a failed fetch either, so the interval term would often be true as well. An early return false covers all three.

The simplest alternative is to drop the unsuccessful term and let a failed sync wait for the normal interval. I reject that because the interval comes from elsewhere and may be long, so one dropped request could leave a user without current campaigns for all that time. A fixed pause is the other candidate, but a single number is either too long for a brief glitch or too short for an outage. Doubling from 15 to a ceiling of 300 gives 15, 30, 60, 120, 240 and then 300, which handles both.

I store the current delay itself instead of a count of failures. A count would need a power or a shift with its own guard against overflow, whereas doubling a value that is capped each time can never grow past MAX_RETRY_DELAY. Zero then serves naturally as the resting state, because 0 until 0 is an empty range and isWaitingToRetry answers false without a separate flag. A fresh manager therefore makes its first request exactly as it does today.

The clock needs some care. If the device time is set back after a failure, currentTime minus lastSyncFailureTime is negative, and a plain less-than comparison would hold requests until the clock caught up, which could be hours. Testing membership in a range that starts at 0 treats a negative elapsed time as an expired wait. The log line describes the sync interval as seconds and compares it with the same currentTime, so the delays are in seconds too.

The order inside the catch block also matters. The failure has to be recorded before onMetaSyncFailed runs, because a callback might itself ask for another interval-based sync on the same thread. With the delay already set, such a request is turned away. If it were recorded afterwards, that request would still find the old state and start another fetch at once.

On the success side the delay goes back to 0 next to the line that sets isLastSyncSuccessful to true. There is one odd route: an exception thrown after that point, for instance from the success callback, probably lands in the same catch block. The delay then starts again at 15 and does not grow, since each successful fetch clears it first. A short pause seems right for a case where the fetch itself worked.

resetMetaSyncStatus promises that the next sync request performs a sync again, so it must clear the delay, otherwise a reset soon after a failure would break its own documentation. It runs without the lock, as the other field writes there do, so a reset that lands in the middle of a sync which then fails can still be followed by a wait of at least 15 seconds. I accept that, because the failure is newer than the reset. Immediate requests carrying a response probably never reach shouldSyncMeta, so they should stay free of the wait, though I need to check that branch. Their failures still go through performSync and lengthen the delay.

For callers, a request held back looks the same as one that is not due: nothing runs and neither callback is invoked. isSyncFailed should keep answering true meanwhile, since no status flag changes. The manager is cached per instance id, so the delay belongs to one SDK instance and a failing account does not slow another. It lives only in memory, and a new process starts without it.

Tests should drive the clock and count fetches. They should pin that a request 14 seconds after a first failure does not fetch and one at 15 does, that repeated failures reach 300 and stay there, that success and reset both clear the wait, and that a clock moved backwards does not block. One more should have local meta present and no earlier success, since that is where a guard on the first term alone would fail.

@@ -67,10 +67,21 @@
      */
     private var userIdentities: Map<String, Any>? = mapOf()
     /**
-     * The local store meta read just before the last successful fetch. shouldSyncMeta forces a
-     * sync whenever the current store meta differs from it.
+     * The local store meta read just before the last successful fetch. Outside a retry delay,
+     * shouldSyncMeta forces a sync whenever the current store meta differs from it.
      */
     private var lastSyncMeta: InAppStore? = null
+
+    /**
+     * Seconds that interval-based requests wait after a failed sync. It is 0 when there is nothing
+     * to wait for, and each further failure doubles it up to MAX_RETRY_DELAY.
+     */
+    private var syncRetryDelay: Long = 0L
+
+    /**
+     * In-memory time of the last failed sync. It only matters while syncRetryDelay is above 0.
+     */
+    private var lastSyncFailureTime: Long = 0L
 
 
     fun hasSyncCompleted() = isSyncCompleted
@@ -183,7 +194,8 @@
                     localStoreMeta = localStoreMeta
                 )
 
-                // When no sync is needed, nothing else runs and neither callback is invoked.
+                // When no sync is needed, or a failed one is still waiting out its retry delay,
+                // nothing else runs and neither callback is invoked.
                 if (shouldSync) {
                     fetchUserIdentitiesAndSyncMeta(
                         context,
@@ -298,6 +310,8 @@
             // Set before resetSyncFlags, so isSyncSuccessful already returns true when
             // onMetaSyncSuccess runs.
             isLastSyncSuccessful = true
+            // The server answered, so the next failure starts again from the shortest delay.
+            syncRetryDelay = 0L
             if (source == CampaignEvent.SEGMENT_RE_EVALUATION) {
                 sdkInstance.logger
                     .log { "$logTag syncMeta(): Updating last sync time for Segment ReEvaluation sync type" }
@@ -327,9 +341,12 @@
                 sdkInstance.logger.log(1, t) { "$logTag syncMeta() : " }
             }
             // A failure still marks the sync completed through resetSyncFlags. isSyncFailed then
-            // returns true, and the next interval-based request syncs because isSyncSuccessful is
-            // false.
+            // returns true, and the next interval-based request after the retry delay syncs because
+            // isSyncSuccessful is false.
             isLastSyncSuccessful = false
+            // Recorded before onMetaSyncFailed, so an interval-based request made from that
+            // callback already has to wait.
+            extendRetryDelay()
             resetSyncFlags()
             onMetaSyncFailed(context)
         } finally {
@@ -340,7 +357,28 @@
     }
 
     /**
-     * Returns true when the last attempt did not succeed, when the interval has passed, or when
+     * Records a failed sync. The first failure sets the shortest delay, and every further one
+     * doubles it until MAX_RETRY_DELAY is reached.
+     */
+    private fun extendRetryDelay() {
+        syncRetryDelay = if (syncRetryDelay == 0L) {
+            MIN_RETRY_DELAY
+        } else {
+            (syncRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        lastSyncFailureTime = Clock.currentTime()
+    }
+
+    /**
+     * Returns true while the delay after the last failed sync is still running. A current time
+     * before the failure means that the clock was set back, and the delay then counts as over.
+     */
+    private fun isWaitingToRetry(currentTime: Long): Boolean =
+        (currentTime - lastSyncFailureTime) in 0L until syncRetryDelay
+
+    /**
+     * Returns false while the delay after a failed sync is still running. Otherwise it
+     * returns true when the last attempt did not succeed, when the interval has passed, or when
      * the local store meta differs from lastSyncMeta by equals. For example, lastSyncTime 1000,
      * syncInterval 180 and currentTime 1181 give 1180 < 1181, so it syncs. At currentTime 1180,
      * the interval alone does not trigger a sync.
@@ -357,6 +395,15 @@
             "$logTag isServerSyncRequired(): $syncInterval in seconds, lastSyncTime: $lastSyncTime , currentTime: $currentTime"
         }
 
+        // Checked before everything else, because after a failure isSyncSuccessful is false and
+        // would allow a sync at once.
+        if (isWaitingToRetry(currentTime)) {
+            sdkInstance.logger.log(4) {
+                "$logTag shouldSyncMeta(): last sync failed at $lastSyncFailureTime, waiting $syncRetryDelay seconds before a retry"
+            }
+            return false
+        }
+
         return !isSyncSuccessful
                 || (lastSyncTime + syncInterval) < currentTime
                 || lastSyncMeta != localStoreMeta
@@ -376,14 +423,21 @@
      * Resets the sync status so that the next sync request performs a sync again.
      */
     fun resetMetaSyncStatus() {
-        // Clears only the status flags and the identifiers, leaving lastSyncMeta and
-        // pendingImmediateSyncs as they are. With isLastSyncSuccessful false, the next request
-        // that is not immediate passes shouldSyncMeta.
+        // Clears the status flags, the identifiers, the segment sync time and the retry delay,
+        // leaving lastSyncMeta and pendingImmediateSyncs as they are. With isLastSyncSuccessful
+        // false and no delay left, the next request that is not immediate passes shouldSyncMeta.
         sdkInstance.logger.log { "$logTag resetMetaSyncStatus() : Reset InApp Meta sync status" }
         isSyncCompleted = false
         isLastSyncSuccessful = false
         uid = null
         userIdentities = null
         lastSegmentSyncTime = 0
+        syncRetryDelay = 0L
+    }
+
+    private companion object {
+        // Bounds of the wait after a failed sync, in seconds
+        const val MIN_RETRY_DELAY = 15L
+        const val MAX_RETRY_DELAY = 300L
     }
 }
